The preview request and the create-quotation request each spell out the same menu, user, floor and area parameters, so a change to one can silently miss the other. Keep those rules in one place, with both requests still sending exactly the parameters they send today.

setData and insertBQuotation each start from an empty map and fill in menuId, userId and then the floor and area keys themselves. In setData that is a three-way branch on the floor label: 平层 sends area1, 二层 adds area2, 三层 adds area3. insertBQuotation repeats the work, with customerId as the extra. The figures a user previews are only meaningful if the quotation then created is built from the same inputs, yet nothing ties the two copies together. A new storey option or a renamed key would have to be written twice, and forgetting one would give a preview that disagrees with the saved quotation.

I make the common part one private method that returns a fresh map. The branch already standing in insertBQuotation becomes its body, along with the comment on how area keys follow the label, so the rule is kept rather than rewritten. insertBQuotation then takes that map and adds customerId, and setData takes it as is. I could instead give one method a flag for whether customerId belongs in the map, but that hides the single real difference between the requests; adding the key at the create call keeps it plain. Flattening the branch is also tempting, but it would alter what happens for a label outside the three, so I leave it alone.

Take menuId "8001", customerId "2004", the label 二层 and areas "80" and "60". Today the preview map holds menuId, userId, floor, area1 and area2, and the create map holds those plus customerId. Afterwards both hold the same keys and values. With 三层 and a third area of "40", area3 joins both maps, again as now. An area that is still null is put in as null, as before.

The one shift is that customerId goes into the map last instead of first. HashMap promises no order, so the encoding step probably does not depend on it, though that is worth a check. Each call gets its own map, so customerId cannot leak into a later preview. A test should pin the key set of both requests for each of the three labels, and in particular that customerId appears only when creating.

@@ -245,11 +245,9 @@
         });
     }
 
-    //生成报价单
-    private void insertBQuotation() {
-        // Only this request carries customerId; setData leaves it out.
+    // Parameters common to the preview and the create request, in a new map on every call.
+    private HashMap<String, String> buildQuotationParam() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("customerId", customerId);
         param.put("menuId", menuId);
         param.put("userId", userId);
         // Area keys follow the floor label. area1 is always sent, area2 from two storeys up, area3
@@ -268,6 +266,14 @@
             param.put("area2", area2);
             param.put("area3", area3);
         }
+        return param;
+    }
+
+    //生成报价单
+    private void insertBQuotation() {
+        HashMap<String, String> param = buildQuotationParam();
+        // Only this request carries customerId; setData leaves it out.
+        param.put("customerId", customerId);
         APIService api = new APIFactory().create(APIService.class);
         // The encoded map goes out with the device id, version name, phone type, request type and
         // user code taken from App and AppHelper.
@@ -308,22 +314,7 @@
 
     //报价单详情item
     private void setData() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("menuId", menuId);
-        param.put("userId", userId);
-        if ("平层".equals(floor)) {
-            param.put("floor", floor);
-            param.put("area1", area1);
-        } else if ("二层".equals(floor)) {
-            param.put("floor", floor);
-            param.put("area1", area1);
-            param.put("area2", area2);
-        } else if ("三层".equals(floor)) {
-            param.put("floor", floor);
-            param.put("area1", area1);
-            param.put("area2", area2);
-            param.put("area3", area3);
-        }
+        HashMap<String, String> param = buildQuotationParam();
         APIService api = new APIFactory().create(APIService.class);
         // This subscription is handed to the base activity through addSubscription, unlike the one
         // in insertBQuotation.
